The alarm playback screen crashes when the alarm it receives is incomplete or oddly formatted. A missing time or serial, a time with no clock part, an unreadable date or hour, or a value sent without surrounding quote marks all end in an exception or in a search for the wrong day. The screen should play back only when it has a usable serial, day and hour (0 to 23). Otherwise it should show a short message and close. Values that arrive without quotes should be used as they are rather than losing their first and last characters.

Today initView reads three string extras, "devName", "time" and "devSn", and strips each one with substring(1, length()-1). It assumes every value exists and is wrapped in a pair of quote marks. It then parses the leading date of the time with a lenient "yyyy-MM-dd" format and never checks whether the result is null. Finally it takes the hour as alarmTime.split(" ")[1].split(":")[0] and hands that string to searchFileByTime, which runs Integer.parseInt on it twice. Each of these steps is a separate way for an unexpected alarm payload to crash the activity inside onCreate.

The failures are concrete. A missing "time" or "devSn" extra throws a NullPointerException at the substring call. A one-character value throws StringIndexOutOfBoundsException. A date that does not parse leaves d null, and d.getYear() throws. A time with no space, for example "2023-05-01" inside quotes, makes split(" ")[1] throw ArrayIndexOutOfBoundsException. A non-numeric hour makes Integer.parseInt throw. An hour of 25 parses fine and is sent to the cloud search as-is, which cannot match anything sensible.

The quote stripping is the quietest problem. Take the unquoted text 2023-05-01 14:05:30. The present code turns it into 023-05-01 14:05:3. The lenient parse reads that as the year 23, the calendar is set to 23-05-01, and the search asks for an hour in a day nearly two thousand years ago. The exact start-time match in OnFunSDKResult then can never succeed either. The sender, probably the intent built in XMVideoPlay, seems to pass JSON-quoted strings today, so quoted input has to keep behaving exactly as now.

For the quotes I want a small stripQuotes helper. It trims the value and removes one pair of double quotes only when both ends carry one, then trims again inside. The quoted "2023-05-01 14:05:30" still becomes 2023-05-01 14:05:30, identical to today. The unquoted form is left intact instead of being shortened. Null stays null, so the checks that follow can tell a missing extra from an empty one. The inner trim also keeps a quoted value with a stray space after the opening quote from failing the hour parse.

Next comes validation. The alarm time and the serial are the two values the search cannot do without. If either is null or empty after stripping, the screen stops. The device name only feeds two labels, so a missing name falls back to an empty string rather than closing the screen. Failing softly there matches how little the name matters to playback.

The hour moves out of the chained split into parseAlarmHour. It finds the first space, takes the rest trimmed, and reads up to the first colon, or the whole rest when there is no colon. That keeps today's result for a bare "2023-05-01 14". It returns -1 when there is no space, when the text is not a number, or when the value falls outside 0 to 23. I run this check early, before the labels are filled and before FunSDK.GetId and createSurfaceView, so an unusable time does not leave a half-built screen behind. Because the hour is already an int, searchFileByTime takes an int hour and no longer calls Integer.parseInt. Its comment changes to say hour 14 rather than hour "14". The method is private, so no other code depends on its signature.

The date check stays where the parse already is, right after the CloudMediaFilesBean is created. I also turn leniency off on the SimpleDateFormat. A lenient format quietly rolls 2023-02-30 into March 2 and searches the wrong day, while a strict one rejects it. DateFormat.parse(String) still reads only the leading date and ignores the clock text after it, so normal input parses the same way. If parsing fails or d is null, the screen stops instead of dereferencing null. The old comment that says d stays null on failure is reworded, since that is no longer the end of the story.

Stopping in every case goes through a single abortWithInvalidAlarm method, which shows a short toast and calls finish. That fits the file's existing habit of reporting problems with Toast.makeText and short Chinese texts such as "查询失败" and "无监控回放". Each call site returns straight after it, so initView never reaches searchFileByTime with bad data.

I considered just wrapping the whole of initView in a try/catch. That would also hide real faults in the SDK calls, and it would still run the odd-year search for unquoted input, because that path throws nothing. Checking each value where it is read gives the exact outcome I want for each case.

Finishing from inside onCreate is safe here. onDestroy only calls MediaStop when playHandle is non-zero, and an aborted screen never reaches seekToTime. The early abort also means no search is sent, so no 6203 message reaches OnFunSDKResult while cloudMediaFiles is still null. When the date check fails later, GetId has run but no search follows, so the same holds. The voice and fullscreen buttons are bound before initView runs, but the activity closes right away, so nobody can tap them.

Callers passing well-formed input see no difference. For the quoted time "2023-05-01 14:05:30" and a quoted serial, the old and new code alike set the calendar to 2023-05-01 and search 14:00:00 through 14:59:59. Callers that create an instance only to call init are untouched, because init does not change. The visible differences are limited to inputs that used to crash or produce a nonsense search. Those now show the new toast and close, and unquoted values are kept whole.

The header comment at the top of the class says initView reads the extras, fills the labels and asks CloudDirectory for recordings. I extend it to mention that a missing or unreadable time or serial ends with a toast and the screen closing. The comment above the stripping currently says the first and last character are always dropped, which will no longer be true, so it needs rewording as well.

A test should pin down several cases. A quoted serial and time still trigger a search on the right day and hour, and playback still starts for the existing recording starts. An unquoted serial keeps all its characters. A time with no clock part, an hour of 24, a non-numeric hour, an impossible date such as 2023-02-30, and a missing "devSn" extra each leave the activity finishing without a crash and without a search. A missing "devName" still plays back with empty labels.

@@ -1,8 +1,10 @@
 /*
  * Plays back the cloud recording around one alarm for one device. onCreate sets up the FunSDK
  * library through init and binds the views. initView then reads the device name, alarm time and
- * serial from the intent, fills the labels and asks CloudDirectory for recordings within the
- * alarm's hour. The answer arrives in OnFunSDKResult, which picks a file and passes its start to
+ * serial from the intent; when the time or serial is missing, or the time gives no valid day and
+ * hour, it shows a toast and closes the screen. Otherwise it fills the labels and asks
+ * CloudDirectory for recordings within the alarm's hour. The answer arrives in OnFunSDKResult,
+ * which picks a file and passes its start to
  * seekToTime; that method starts playback into the GL surface the first time and afterwards only
  * seeks on the same playHandle. The fullscreen button and the back key switch orientation, and
  * onConfigurationChanged hides or shows the non-video areas to match.
@@ -242,11 +244,26 @@
         alarmTime = intent.getStringExtra("time");
         devsn = intent.getStringExtra("devSn");
 
-        // Drops the first and last character of each extra; for example the text "cam1", including
-        // its two quote marks, becomes cam1.
-        alarmTime = alarmTime.substring(1,alarmTime.length()-1);
-        devName = devName.substring(1,devName.length()-1);
-        devsn = devsn.substring(1,devsn.length()-1);
+        // Each extra is trimmed and loses one pair of surrounding quote marks; for example the text
+        // "cam1", including its two quote marks, becomes cam1, while an unquoted cam1 stays as is.
+        alarmTime = stripQuotes(alarmTime);
+        devName = stripQuotes(devName);
+        devsn = stripQuotes(devsn);
+
+        // Without an alarm time or a serial there is nothing to search for.
+        if (alarmTime == null || alarmTime.isEmpty() || devsn == null || devsn.isEmpty()) {
+            abortWithInvalidAlarm();
+            return;
+        }
+        if (devName == null) {
+            devName = "";
+        }
+        // The hour is checked before any label is filled or the SDK is asked for an id.
+        int alarmHour = parseAlarmHour(alarmTime);
+        if (alarmHour < 0) {
+            abortWithInvalidAlarm();
+            return;
+        }
 
         tv_dev_name_alerm_play_back_activity.setText(devName);
         tv_video_dev_name_alerm_play_back_activity.setText(devName);
@@ -267,13 +284,19 @@
         cloudMediaFiles = new CloudMediaFilesBean(calendar);
 
         // DateFormat.parse(String) reads only the leading date part and ignores the time text
-        // after it. If parsing fails, d stays null.
+        // after it. Leniency is off, so a day such as 2023-02-30 is refused instead of rolling
+        // over into the next month; an unreadable or refused date closes the screen.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
         Date d = null;
         try {
             d =  df.parse(alarmTime);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (d == null) {
+            abortWithInvalidAlarm();
+            return;
         }
         // Date.getYear counts from 1900 and getMonth from 0, which matches Calendar.MONTH, so
         // month is copied as is.
@@ -284,9 +307,58 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        // The hour is the text before the first colon after the space. For example "… 14:05:30"
-        // yields "14", so the search covers that hour.
-        searchFileByTime(alarmTime.split(" ")[1].split(":")[0], "0");
+        // alarmHour was read by parseAlarmHour above; for example "… 14:05:30" yields 14, so the
+        // search covers that hour.
+        searchFileByTime(alarmHour, "0");
+    }
+
+    /**
+     * Trims the text and drops one pair of surrounding double quote marks when both are present.
+     * Returns null for null.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the hour from text such as "yyyy-MM-dd HH:mm:ss": the number after the first space,
+     * up to the next colon if there is one. Returns -1 when there is no time part, the hour is
+     * not a number or it lies outside 0 to 23.
+     */
+    private static int parseAlarmHour(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        String clock = time.substring(space + 1).trim();
+        int colon = clock.indexOf(':');
+        String hourText = colon < 0 ? clock : clock.substring(0, colon);
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells the user the alarm cannot be played back and closes the screen, so no search or
+     * playback starts with unusable data.
+     */
+    private void abortWithInvalidAlarm() {
+        Toast.makeText(this, "报警信息无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -301,14 +373,14 @@
 
     /**
      * Searches one full hour of the calendar's day. Month gets +1 because Calendar months start at
-     * 0, and hour "14" gives 14:00:00 through 14:59:59.
-     */
-    private void searchFileByTime(String hour, String channel) {
+     * 0, and hour 14 gives 14:00:00 through 14:59:59. The hour is already checked to be 0 to 23.
+     */
+    private void searchFileByTime(int hour, String channel) {
         int startTime[] = {calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(hour), 0,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, 0,
                 0};
         int endTime[] = {calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(hour), 59,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, 59,
                 59};
 
         CloudDirectory.SearchMediaByTime(userId,
